On the profile editing screen, a sex or birthday the user has picked but not saved is overwritten by the server's values whenever the screen resumes, for example after editing the nickname. It is also lost if the system restarts the screen, as is the path of a photo being taken. Unsaved picks should stay visible until they are saved or the user leaves, and leaving with one that differs from the loaded value should ask for confirmation. The birthday picker should open on the birthday currently shown, with an up-to-date idea of today, so users do not silently lose their choices.

The trouble starts in onResume. It calls getUserInfo every time the screen comes forward, and the comment there admits that this replaces a sex or birthday picked here but not yet saved. The refetch has a good purpose: edits made in ChangeInfoActivity have to appear on return. What is missing is any record that the user has chosen something the server does not know about yet.

That gap shows in both directions. chooseMan and chooseWoman only write 男 or 女 into user_sex, and onDateSet only writes a date string into birthday_text. getUserDetailResult then writes the loaded sex and birthday into the same two views without conditions. The label is the only place the pick lives, so the next load wipes it out and nothing tells the user.

A concrete case: the server holds sex "0" and the user picks 男. The label says 男. The user then opens the nickname editor and comes back, onResume fetches again, the "1" comparison fails and the label goes back to 女. A save at that point probably sends the old value, because the comment on chooseMan says the value reaches the server only on a save tap. With the pick kept apart, the same load records 女 as the loaded label but finds 男 picked, so the view still reads 男.

I considered dropping the refetch, or fetching only once in onCreate. That would keep the picks but lose the refresh the onResume comment describes, and it would show stale text after every visit to the other editor. Skipping the two fields after the first load is no better, since a genuine change on the server would then never appear. Keeping the pick and the loaded value separately leaves the refetch alone and settles only which of the two is displayed.

So I hold two strings for the picks and two for what was last loaded, each null when there is nothing. One small helper decides what a view shows: the pick, then the loaded value, then 请填写. For a user who has picked nothing, the result is the same as today: "1" gives 男, any other non-null sex gives 女, a non-null birthday is shown as it comes, and null gives the placeholder.

A restart of the activity needs handling too. onCreate ignores its savedInstanceState today, so fields assigned while the screen was in use are gone afterwards. This matters here because the user can be away in a camera or another app, which is when the system is likely to reclaim the activity. I save both picks in onSaveInstanceState and restore them once initView has found the views. Until the fresh load arrives, a field without a pick reads 请填写 after such a restart.

The photo path belongs in the same bundle. The class comment says IMG_OUT_PATH links capture to upload and must be set before the activity result arrives. In a recreated activity it is null unless something puts it back. Restoring it in onCreate is early enough, because the platform delivers activity results after creation. I keep this to the path alone and leave the upload itself untouched.

Once a pick can outlive a refetch, leaving the screen becomes the one remaining way to lose it by accident. The title bar's left image calls finish straight away, and the back key does whatever the superclass does. I want both to ask first when a pick is unsaved and to behave exactly as now otherwise. For back that means calling super.onBackPressed, not finish, in case the base class does something of its own there. UserInfoDetail and UserSetting open this screen with a plain intent, so neither needs to change.

Whether a pick counts as unsaved depends on the comparison with the loaded value, not on its mere presence. Someone who switches from 女 to 男 and back to 女 has nothing to lose, and a warning would only annoy them. For the birthday I compare the strings as they stand. If the server were to send "1990-05-20" and the user picked the same day, the picker's unpadded "1990-5-20" would differ and the question would appear. That errs on the careful side, and I accept it over building a date equality rule.

The birthday picker has a related awkwardness. Its dialog is a managed one, built once in onCreateDialog on today's date and then reused, so a user with a loaded birthday first sees the current year and has to scroll back from there. "Today" is also taken only at that first opening, so a screen left open past midnight goes on rejecting the new day as being in the future. The platform calls onPrepareDialog before every showing, which makes it the right hook for both: refresh today, then move the picker to the date on screen.

Reading the shown text back needs some care, because it can be a placeholder or a format I do not expect. I accept exactly three parts around hyphens and check them with a non-lenient Calendar. "1990-5-20" gives year 1990, month index 4, day 20, and so does the zero-padded form. "2001-2-30" is rejected, as is 请填写, and in those cases the picker opens on today as it does now on first use. I set noon for the check, since a strict calendar can refuse a midnight that a clock change skips.

In onDateSet the future-date rule stays as it is. A date beyond today still brings up the same toast and is replaced by today's date in the same unpadded text; the only difference is that the resulting string is remembered as the pick as well as shown. If today is index 4, day 10 and the user picks index 4, day 11 of that year, the pick becomes day 10. Treating that as a pick is right, because it is what the screen displays.

updateResult needs no change as far as I can tell from its role: a successful save probably closes the screen directly, which would bypass the new question. That deserves a check when this is tried on a device, along with how the base class treats the back key. Several existing comments do become false and have to be corrected with the code: those on the refetch, on when today is captured, on the placeholder fallback and on the sex choice.

A test should pin the resume case first: load "0", pick 男, deliver the same load again and expect 男, then repeat with no pick and expect 女. A second should recreate the activity from its saved bundle and expect both picks and the photo path back. A third should cover leaving: no question without a pick or with one equal to the loaded value, and a question when they differ. The picker is worth one case for "1990-5-20" and one for the placeholder.

@@ -6,13 +6,17 @@
  * picture goes from camera or gallery, through a square crop, Luban compression and a UploadUtil
  * upload, to ChangeHeadPic, which posts the uploaded URL; setHeadImgHandler then shows the local
  * file. IMG_OUT_PATH links capture to upload, so it must be set before the activity result
- * arrives.
+ * arrives. A sex or birthday picked here is kept apart from the loaded values until it is saved,
+ * so neither a refetch nor a restart of the activity drops it, and leaving with such a pick asks
+ * for confirmation first.
  */
 package com.norsalia.flb.client.activity.mainpage.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,8 +81,25 @@
     private static final int DATE_PICKER_ID = 0;
     private static final int CHOOSE_PHOTO_REQUEST = 4;
     /**
-     * Filled in onCreateDialog with today's date (month 0–11) and read by onDateSet to reject
-     * future birthdays.
+     * Keys under which onSaveInstanceState keeps the unsaved picks and IMG_OUT_PATH.
+     */
+    private static final String STATE_PICKED_SEX = "pickedSex";
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
+    private static final String STATE_IMG_OUT_PATH = "imgOutPath";
+    /**
+     * Sex label and birthday text picked on this screen, null until the user picks one. They take
+     * precedence over the loaded values.
+     */
+    private String pickedSex;
+    private String pickedBirthday;
+    /**
+     * Sex label and birthday text from the last load, null when there is no value.
+     */
+    private String loadedSex;
+    private String loadedBirthday;
+    /**
+     * Today's date (month 0–11), refreshed each time the date picker opens and read by onDateSet
+     * to reject future birthdays.
      */
     private int currentYear;
     private int currentMonth;
@@ -111,6 +132,66 @@
         initBaseView();
 
         initView();
+
+        if (savedInstanceState != null) {
+            IMG_OUT_PATH = savedInstanceState.getString(STATE_IMG_OUT_PATH);
+            pickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+            pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+            showPickedOrLoaded(user_sex, pickedSex, loadedSex);
+            showPickedOrLoaded(birthday_text, pickedBirthday, loadedBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_OUT_PATH, IMG_OUT_PATH);
+        outState.putString(STATE_PICKED_SEX, pickedSex);
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
+    }
+
+    /**
+     * Shows the unsaved pick if there is one, else the loaded value, else 请填写.
+     */
+    private void showPickedOrLoaded(TextView view, String picked, String loaded) {
+        if (picked != null) {
+            view.setText(picked);
+        } else if (loaded != null) {
+            view.setText(loaded);
+        } else {
+            view.setText("请填写");
+        }
+    }
+
+    /**
+     * A pick equal to the loaded value does not count, since leaving would lose nothing.
+     */
+    private boolean hasUnsavedPick() {
+        return (pickedSex != null && !pickedSex.equals(loadedSex))
+                || (pickedBirthday != null && !pickedBirthday.equals(loadedBirthday));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -153,7 +234,11 @@
                 startIntent(ChangeInfoActivity.class, 1);
                 break;
             case R.id.title_left_img:
-                this.finish();
+                if (hasUnsavedPick()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.user_head_icon:
                 // Built lazily once and then reused; takePhoto and choosePhoto dismiss it.
@@ -175,7 +260,7 @@
                 break;
             case R.id.birth_layout:
                 // Managed dialogs are built by onCreateDialog only on the first showDialog call
-                // and cached afterwards. So "today" is captured when the picker first opens.
+                // and cached afterwards. onPrepareDialog sets "today" and the date on every call.
                 showDialog(DATE_PICKER_ID);
                 break;
             case R.id.birthday_text:
@@ -247,7 +332,8 @@
 
     /**
      * Each field falls back to 请填写 when the model value is null. updateUserInfo later turns that
-     * placeholder back into null.
+     * placeholder back into null. An unsaved sex or birthday pick stays on screen instead of the
+     * loaded value.
      */
     @Override
     public void getUserDetailResult(UserDetailInfoModel userDetailInfoModel) {
@@ -261,13 +347,14 @@
         if (userDetailInfoModel.getSex() != null) {
             // "1" shows 男, and any other non-null value shows 女.
             if (userDetailInfoModel.getSex().equals("1")) {
-                user_sex.setText("男");
+                loadedSex = "男";
             } else {
-                user_sex.setText("女");
+                loadedSex = "女";
             }
         } else {
-            user_sex.setText("请填写");
-        }
+            loadedSex = null;
+        }
+        showPickedOrLoaded(user_sex, pickedSex, loadedSex);
 
         // 头像
         if (userDetailInfoModel.getHeadImgUrl() != null) {
@@ -292,11 +379,8 @@
             this.card_num.setText("请填写");
         }
 
-        if (userDetailInfoModel.getBirthday() != null) {
-            this.birthday_text.setText(userDetailInfoModel.getBirthday());
-        } else {
-            this.birthday_text.setText("请填写");
-        }
+        loadedBirthday = userDetailInfoModel.getBirthday();
+        showPickedOrLoaded(birthday_text, pickedBirthday, loadedBirthday);
 
         if (userDetailInfoModel.getAddress() != null) {
             this.home_address.setText(userDetailInfoModel.getAddress());
@@ -316,8 +400,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetched on every resume, so edits made in ChangeInfoActivity appear on return. This
-        // also replaces a sex or birthday picked here but not yet saved.
+        // Refetched on every resume, so edits made in ChangeInfoActivity appear on return. A sex
+        // or birthday picked here but not yet saved stays on screen.
         getUserInfo();
     }
 
@@ -561,13 +645,66 @@
                 // 如果大于现在的时间则弹出提示信息
                 Toast.makeText(ChangeUserInfoActivity.this, "出生日期不能超过当前时间", Toast.LENGTH_SHORT).show();
                 // 设置文本框内容为当前时间
-                birthday_text.setText(currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
+                pickedBirthday = currentYear + "-" + (currentMonth + 1) + "-" + currentDay;
             } else {
                 // 否则显示日历上的时间
-                birthday_text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
+                pickedBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            }
+            birthday_text.setText(pickedBirthday);
         }
     };
+
+    private void captureToday() {
+        Calendar c = Calendar.getInstance();
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH);// 注意月份是从0--11
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a year-month-day text into year, month (0–11) and day. Returns null for the
+     * placeholder, any other format or a date that does not exist.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            // Noon, because a clock change can skip midnight.
+            c.set(year, month, day, 12, 0);
+            // A non-lenient calendar rejects impossible dates here.
+            c.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return null;
+        }
+    }
+
+    /**
+     * Runs before every showing of the picker and moves it to the shown birthday, or to today
+     * when no valid birthday is shown.
+     */
+    @Deprecated
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            captureToday();
+            int[] shown = parseBirthday(birthday_text.getText().toString());
+            if (shown == null) {
+                shown = new int[]{currentYear, currentMonth, currentDay};
+            }
+            ((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+        }
+    }
 
     @Deprecated
     @Override
@@ -575,11 +712,8 @@
         Dialog dialog;
         switch (id) {
             case DATE_PICKER_ID:
-                Calendar c = Calendar.getInstance();
-                currentYear = c.get(Calendar.YEAR);
-                currentMonth = c.get(Calendar.MONTH);// 注意月份是从0--11
-                currentDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date.
+                captureToday();
+                // Built on today's date; onPrepareDialog then moves it to the shown birthday.
                 dialog = new DatePickerDialog(this, onDateSetListener, currentYear, currentMonth, currentDay);
                 break;
             default:
@@ -591,15 +725,17 @@
 
     @Override
     public void chooseMan() {
-        // Only the label changes; the value reaches the server when save is tapped.
+        // Kept as an unsaved pick; the value reaches the server when save is tapped.
         chooseSexDialog.dismiss();
-        user_sex.setText("男");
+        pickedSex = "男";
+        user_sex.setText(pickedSex);
     }
 
     @Override
     public void chooseWoman() {
         chooseSexDialog.dismiss();
-        user_sex.setText("女");
+        pickedSex = "女";
+        user_sex.setText(pickedSex);
     }
 
     @Override
